When a test asks for the list row of a text that is not on screen, or clicks a text that nothing clickable holds, the helpers crash with a bare NullPointerException or ClassCastException. They should fail with a clear assertion that says what was missing and what the screen shows.

`row` takes the result of `find(root, text)` and immediately calls `view.getParent()` on it. `find` returns null when no visible text view shows the text, so a misspelt or not-yet-loaded row gives a NullPointerException with no hint of the screen. The climb that follows has a second gap. It stops only at a `RecyclerView` parent or at `root`. If the text sits outside any list, or is `root` itself, it walks past the top of the hierarchy. It then casts a non-View parent to `View`, or gets null and fails on the next `getParent()`. `clickIn` already reports a missing text well. But its loop `while (!view.hasOnClickListeners())` climbs the same way with no stop, so a label that no clickable ancestor holds ends in the same kind of cast or null failure.

The file already has a pattern for this: `clickIn` throws an `AssertionError` that quotes the text and appends `screen(activity)`. I follow that pattern rather than returning null from `row`. `imageOf` calls `findViewById` on the row straight away, so a null would only move the crash. Failing inside the helpers keeps every caller unchanged. For the climbing loops, I check before each step that the parent is a `View`. That covers both a null parent (a detached view) and the window's root parent, and it needs no knowledge of what that parent type is.

In `row`, the missing-text message uses `screenText(root)`, which copes with a null root and returns an empty string. Rows that are found keep working exactly as now. The loop conditions are unchanged, and the new check only fires where the old code would have thrown anyway. The javadocs should say that the helpers fail in these cases. A test could call `row` with an absent text and expect an `AssertionError` naming it. It could also `click` a plain label and expect "nothing clickable holds".

Two examples. `row(list, "Missing")` throws a NullPointerException today. With the change it throws `AssertionError: no "Missing" on screen: ` followed by the list's texts. `click(activity, "Info")` on a label with no listener anywhere above it ends in a ClassCastException or NullPointerException today, once the climb leaves the decor view. With the change it throws `nothing clickable holds "Info": ` followed by the screen text.

@@ -213,11 +213,18 @@
     }
 
     /**
-     * The list row (the child of the list, or of the given root) that shows the text.
+     * The list row (the child of the list, or of the given root) that shows the text; fails if the
+     * text is not shown, or shown outside any row.
      */
     public static View row(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + screenText(root));
+        }
         while (!(view.getParent() instanceof RecyclerView) && view.getParent() != root) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -239,7 +246,7 @@
 
     /**
      * Clicks the view showing the text (or its nearest clickable parent) under the given view, then
-     * idles the main looper.
+     * idles the main looper; fails if the text is not shown or nothing holding it can be clicked.
      */
     public static void clickIn(Activity activity, int under, String text) {
         View view = find(activity.findViewById(under), text);
@@ -247,6 +254,9 @@
             throw new AssertionError("no \"" + text + "\" on screen: " + screen(activity));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\": " + screen(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
